In the spec price editor, empty required fields show a red hint once highlighting is on, but the colour is only decided when a row is bound. If a user then clears a field that was filled, it keeps its ordinary hint and looks fine. Clearing the spec name or a numeric field should colour its hint at once to match the current highlighting state, so missing values are noticed while editing.

The comment on `highlightEmpty` states the limitation: the flag is read only during binding, and a change shows only after the next rebind. The watchers that react to typing write the new value into the item, for example through `setMaxPrice` or by assigning `item.spec`, and then finish without touching the hint. The hint colour therefore reflects the text the field had when it was bound, not the text it has now. The activity switches highlighting on and later off again, so there is a real period in which the user edits rows while the flag is true, and that is when an up-to-date colour matters most.

Take a max price field bound with 12.5 while highlighting is on. It is not empty at that moment, so it carries the ordinary hint colour. The user deletes the text, `afterTextChanged` receives an empty string, the parsed result goes to `setMaxPrice`, and the hint that now appears is still ordinary. With the new behaviour the same empty string also sets the hint to `red_call_FF442F`. If the user types 13 instead, the text is not empty, no hint is visible, and the colour is left alone. A spec name cut down from "A" to nothing behaves the same way.

The obvious alternative is to call `notifyItemChanged` from the watcher and let binding pick the colour. I reject it because it would rebind the row under the user's cursor, which risks losing focus and resets the text in the middle of an edit. Setting the hint colour directly on the field changes nothing else about the row. A small shared method does this for both watchers, and it acts only on empty text because that is the only time a hint can be seen.

In the numeric watcher the call goes after the switch, since every field it serves should follow the rule. In the free-text watcher it belongs only in the `edt_spec_name` case: the price description handled there is optional and should not start turning red. The method reads the flag at the time of the edit, so if highlighting has been switched off without a rebind, clearing a field gives it `color_gray_909090` rather than leaving an old red in place. The comments on the flag and on `setHighlightEmpty` both say that only a rebind changes hint colours, so they need correcting too. The setter itself still only stores the value.

A test should bind a filled row with highlighting on, clear the spec name and one numeric field, and expect the red hint colour on each without a rebind. It should repeat this with highlighting off and expect gray, and check that clearing the description leaves its hint colour unchanged. One thing still has to be checked: what `parseDouble` returns for an empty string, because that probably decides whether a cleared second-unit value is still treated as missing at the next bind. That storage behaviour stays as it is here.

@@ -59,8 +59,8 @@
      */
     private BaseViewHolder2 selectedHolder, previousHolder;
     /**
-     * When true, empty required fields get a red hint. It is read only during binding, so a change
-     * shows only after the next rebind.
+     * When true, empty required fields get a red hint. It is read during binding and when the user
+     * clears a field, so changing it does not by itself recolor rows already on screen.
      */
     private boolean highlightEmpty = false;
 
@@ -527,6 +527,8 @@
                     }
                     break;
                 }
+                // Every numeric field served here is highlighted when it is empty.
+                updateClearedHint(editText, s);
             }
         };
 
@@ -582,6 +584,9 @@
                     break;
                     case R.id.edt_spec_name:
                         item.spec = s.toString();
+                        // Only the spec name is required; the price description is optional and
+                        // is never highlighted.
+                        updateClearedHint(editText, s);
                         break;
                 }
             }
@@ -621,10 +626,24 @@
     }
 
     /**
-     * Stored only; hint colors change once rows are rebound.
+     * Stored only; a hint color changes once its row is rebound or the user clears the field.
      */
     public void setHighlightEmpty(boolean highlightEmpty) {
         this.highlightEmpty = highlightEmpty;
+    }
+
+    /**
+     * Recolors the hint of a required field that the user has just cleared, without rebinding the
+     * row, so focus and cursor stay where they are. While the field has text its hint is not
+     * visible, so the color is left alone.
+     */
+    private void updateClearedHint(TextView field, Editable text) {
+        if (text.length() > 0) {
+            return;
+        }
+        field.setHintTextColor(highlightEmpty
+                ? androidx.core.content.ContextCompat.getColor(mContext, R.color.red_call_FF442F)
+                : androidx.core.content.ContextCompat.getColor(mContext, R.color.color_gray_909090));
     }
 
     /**
